The start run only ever shows the main screen as it looks right after launch. To see what the app shows after a lookup, with filled-in fields, a pressed button, a result, a dialog or a toast, someone has to edit the code each time. I want to name, on the command line, fields to fill in with text and views to press, in order, before the dump and the screenshot are taken. Buttons of a dialog opened by an earlier press should work too. A misspelt or unusable name should stop the run with a clear message instead of dumping the wrong screen.

Today `start` starts the Maps stand-in, builds the activity with `setup()` and idles the main looper once. It then prints the decor view tree, any dialog still showing and the latest toast, and draws the decor view into target/screen.png. Nothing happens between launch and dump, so the output always shows the first screen. For an app whose main purpose is a distance lookup, that is the least interesting state. The `print` javadoc even uses an id "result" showing 392 km as its example, but a plain run never gets there.

The way to set options on a run that is started with `mvn -q test -Dtest=StartApp` is more `-D` properties. Surefire probably hands these on to the forked test JVM as system properties, and `System.getProperty` should see them inside the Robolectric sandbox as well. I use two properties. `type` holds entries of the form id=text, and `click` holds ids. All typing happens first and all clicks after it, each list in its given order. That covers the usual flow: fill in the address fields, press the button, maybe confirm a dialog. It needs no small language of mixed steps.

Entries are split at ';' and not at ','. A typed place name such as "Berlin, Germany" is a normal input, and a comma separator would cut it in two. A type entry is split at its first '=' only, so -Dtype=a=b=c types "b=c" into the view with id a. An entry without '=' throws an IllegalArgumentException that names the entry. A missing or empty property gives no entries, because `split` returns an empty array for null or "". With no properties set, the run prints and draws the same as today. `String.split` drops trailing empty strings, so a trailing ';' is harmless. A stray leading ';' gives an empty entry, which fails the '=' check in type and the lookup below in click.

Names are resolved with `getResources().getIdentifier(name, "id", activity.getPackageName())`. The dump already prints ids through `getResourceEntryName`, so the names a user sees in the dump are the names they type back. If the app package has no such id, I also try the "android" package. AlertDialog buttons carry framework ids like button1, and the dump shows them under those names. The view is looked up in the activity first. If it is not found there and the latest dialog is showing, it is looked up in the dialog's views. That way a click list can open a dialog and then press one of its buttons. An unknown name, or an id with no matching view on the screen, throws "no view with id " plus the name. For example, -Dclick=missing stops the run at once instead of quietly dumping the launch screen.

For typing, the found view has to be a TextView, because edit fields are TextViews as the `print` comment already notes. Otherwise the run stops with "not a text view: " and the name. After `setText`, the run prints a line such as typed from "Berlin". The text is read back from the view, so what is printed is what the view holds.

For clicks I use `performClick`. It runs the view's OnClickListener the way a tap would, and it returns false when no listener is set. In that case I throw "nothing handles a click on " plus the name. A click that silently does nothing is almost always a wrong id, and a dump of an unchanged screen would hide that. After each click the run prints "clicked " and the name, and idles the main looper. The next click may look for a view in a dialog that the previous click posted, and the final dump has to see the toast or dialog that the click produced. The dialog and toast checks further down stay as they are, so a dialog opened by a click is printed by the existing block.

There is a limit I cannot settle from this code. If the app runs its distance request on a background thread and posts the result back, idling the main looper may come too early, and the result line would still be empty in the dump. Whether the lookup is synchronous, or goes through something Robolectric runs at once, still has to be checked against the activity. I leave the waiting as a single idle per click for now rather than guessing at sleeps.

I add no general step syntax with interleaved typing and clicking. Typing into a field after a click is rare for this screen. Two plain properties are easier to type on a command line and to explain in the javadoc. The header comment and the class javadoc now mention the two properties and their format, so the run instructions stay complete.

To test this, check that a run with neither property behaves exactly as before: the same lines, the same screen.png. Then -Dtype with an existing edit field id should print the typed line and show the text in the dump. A -Dclick with an unknown name should fail with the name in the message. A click on an id whose view has no listener should fail too. Typing into a view that is not a TextView should be rejected. A click list that opens a dialog and then names button1 should press the dialog's button and leave no dialog in the output.

@@ -1,6 +1,7 @@
 /*
- * Launches the main activity under Robolectric with the local Maps server running, then prints the
- * visible view tree, any dialog still showing and the latest toast to standard output. It also
+ * Launches the main activity under Robolectric with the local Maps server running, fills in the
+ * fields named by the type property and presses the views named by the click property, then prints
+ * the visible view tree, any dialog still showing and the latest toast to standard output. It also
  * renders the window's decor view to target/screen.png. start is the only entry point and runs as
  * a JUnit test; print walks the view tree depth first.
  */
@@ -32,6 +33,8 @@
  * The start, not a test: opens the app in its host, Robolectric, with the Maps stand-in serving,
  * prints what the main screen shows and writes it to target/screen.png.
  * Run it with: mvn -q test -Dtest=StartApp
+ * To see the screen after a lookup, add -Dtype=id=text;id=text and -Dclick=id;id with the ids the
+ * dump prints. All typing comes first, then the clicks, each in the given order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,33 @@
 		// Idling the main looper runs work posted during setup, such as dialogs and toasts, so the
 		// dump below sees it.
 		shadowOf(Looper.getMainLooper()).idle();
+
+		// Before the dump, the fields named in -Dtype are filled in and then the views named in
+		// -Dclick are pressed, each list in its given order with entries split at ';', so the
+		// screen after a lookup can be seen as well as the first one.
+		for (String entry : split(System.getProperty("type"))) {
+			int equals = entry.indexOf('=');
+			if (equals < 0) {
+				throw new IllegalArgumentException("type entry without '=': " + entry);
+			}
+			String name = entry.substring(0, equals);
+			View field = find(activity, name);
+			if (!(field instanceof TextView)) {
+				throw new IllegalArgumentException("not a text view: " + name);
+			}
+			((TextView) field).setText(entry.substring(equals + 1));
+			System.out.println("typed " + name + " \"" + ((TextView) field).getText() + "\"");
+		}
+		for (String name : split(System.getProperty("click"))) {
+			View view = find(activity, name);
+			if (!view.performClick()) {
+				throw new IllegalArgumentException("nothing handles a click on " + name);
+			}
+			System.out.println("clicked " + name);
+			// A click can post work such as a dialog or a toast, which has to run before the next
+			// click looks for its view and before the dump.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getTitle() + " ==");
@@ -73,6 +103,27 @@
 	}
 
 	/**
+	 * Looks name up as an id of the app, or else of the platform such as a dialog's button1, first
+	 * in the activity and then in a dialog still showing, so a button of a dialog opened by an
+	 * earlier click can be pressed. An unknown name stops the run.
+	 */
+	private static View find(DistanceToHereFree activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			id = activity.getResources().getIdentifier(name, "id", "android");
+		}
+		View view = id == 0 ? null : activity.findViewById(id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (view == null && id != 0 && dialog != null && dialog.isShowing()) {
+			view = dialog.findViewById(id);
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
 	 * Skips an INVISIBLE or GONE view together with its whole subtree. Buttons and edit fields are
 	 * TextViews, so they print with their text; for example, an id "result" showing 392 km prints
 	 * as TextView result "392 km".
@@ -94,4 +145,9 @@
 			}
 		}
 	}
+
+	/** Splits a step list at ';' and gives no entries when the property is not set or empty. */
+	private static String[] split(String value) {
+		return value == null || value.isEmpty() ? new String[0] : value.split(";");
+	}
 }
